MapDialogFragment only draws its markers when the map finishes loading. If setMarkerOptions is called while the map is already on screen, the new list is stored but nothing visible changes: the old markers stay and the camera does not move. A time entry that gains or changes a position while its map is open therefore shows stale locations. Calling setMarkerOptions on a loaded map should replace the markers and move the camera to the new bounds straight away. Calls made before loading, or on a closed dialog that will be shown again, must keep working as they do today.

Today setMarkerOptions does two things: it computes markerBounds and it assigns this.markerOptions. It never touches the map. The only code that reads the list and calls addMarker is onMapLoaded, which runs through mapLoadedCallback. Once that callback has fired for a map, nothing reads the list again while that map stays open, so a later call to setMarkerOptions has no visible effect. The file header even states this as a rule: setMarkerOptions must run before the map finishes loading.

Take an open map that was loaded with two positioned options, followed by a call with three positioned options. Under the present lines, markerOptions then holds three entries and markerBounds spans all three positions, but the map still shows two markers and the camera has not moved. With the new lines, the same call moves the camera to the new bounds, clears the two old markers and calls addMarker three times.

The marker part of onMapLoaded is already what an update needs: it moves the camera, then adds each built marker, with its own handling for an unset list and a missing resource context. I move that part into a private function, showMarkers, and let both onMapLoaded and setMarkerOptions call it. The fade stays in onMapLoaded, because revealing the frame belongs to the first load and an update has no reason to repeat it.

The one new step inside showMarkers is clear() on the map, placed before the loop. Without it, the example above would end with five markers, two of them stale. I considered keeping the Marker objects returned by addMarker and removing them one by one, but that means a second list to keep in step with the map. The map field is private and this class draws only markers on it, so clear() removes exactly what has to go. On the first load the map is still empty, so the call changes nothing there.

The harder question is when setMarkerOptions may touch the map at all. Checking whether the lateinit map field is initialized is tempting but wrong in both directions. The field is assigned at the end of onMapReady, before the loaded callback arrives, and a camera update built from bounds can fail while the map has no size yet. The field also stays assigned after the view is destroyed, so it would point at a dead map. I therefore add a boolean, isMapLoaded, which becomes true in onMapLoaded and false in onDestroyView.

The reset in onDestroyView matters in practice. TimeCardFragment keeps a single MapDialogFragment in a val and calls setMarkerOptions on it, so the same instance is probably shown, closed and shown again with another list. If the flag stayed true after closing, the next call would run showMarkers on a detached fragment. Reading resources there throws IllegalStateException, which neither of the two catch clauses handles. With the reset, a call on a closed dialog only stores the list and the bounds, as it does now, and the next load draws them.

For the same reason, onMapLoaded sets the flag to view != null instead of plainly to true. A loaded callback that arrives after the view is gone should not mark the map as usable, because no further onDestroyView would come to undo it. This is a cheap guard, and in the normal case the view exists and the value is true.

Another route would be to register the loaded callback again from setMarkerOptions and let it call onMapLoaded a second time. That would avoid the extracted function, but it would also run the fade branch again, including the coroutine delay for embedded maps. It would still need to know whether the map is alive, so it saves very little.

Two consequences deserve a comment. Since setMarkerOptions can now reach GoogleMap, it has to run on the main thread once a map is showing, and I say so in its KDoc. An update also moves the camera, so a user who has panned away is brought back to the markers. That is the wanted outcome here, because new positions may lie outside the current view. The header comment has to change too, since its ordering rule for setMarkerOptions no longer holds, while the requirement about onMapClicked still does.

Tests should use a mocked GoogleMap and cover three moments. A call before the loaded callback must produce no addMarker until the callback fires. A call after it, going from two options to three, must produce one further clear() followed by three addMarker calls. A call after onDestroyView must produce no map calls and no exception. It is also worth pinning down that a loaded map which had no list at first logs the existing error and then shows its markers when the list arrives.

@@ -3,8 +3,9 @@
  * fragment whose parent handles map clicks. onCreateView adds a SupportMapFragment child and asks
  * it for the map. onMapReady styles the map and registers a loaded callback. onMapLoaded then
  * moves the camera to the bounds from setMarkerOptions, adds the markers and fades the map frame
- * in. For this to work, setMarkerOptions must run before the map finishes loading, and embedded
- * use needs onMapClicked set before onMapReady.
+ * in. setMarkerOptions may run before the map has loaded, in which case the markers wait for
+ * onMapLoaded, or while a loaded map is showing, in which case they replace the earlier markers at
+ * once. Embedded use needs onMapClicked set before onMapReady.
  */
 package com.dranovan.fishbowltimemobile.ui.dialogs
 
@@ -47,6 +48,11 @@
     lateinit var onMapClicked: GoogleMap.OnMapClickListener
     private lateinit var mapFragment: SupportMapFragment
     private val mapLoadedCallback = GoogleMap.OnMapLoadedCallback { onMapLoaded() }
+    /**
+     * True from the moment the map has loaded until the view is destroyed. Only in that span may
+     * setMarkerOptions draw on the map; the map field itself outlives the view.
+     */
+    private var isMapLoaded = false
 
     companion object {
         /**
@@ -131,7 +137,18 @@
         map = googleMap
     }
 
-    private fun onMapLoaded() {
+    override fun onDestroyView() {
+        // The same instance can be shown again later. Until its next map has loaded, new marker
+        // options are only stored.
+        isMapLoaded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the camera to the current markerBounds and replaces all markers on the map with the
+     * current markerOptions
+     */
+    private fun showMarkers() {
         try {
             // If setMarkerOptions was never called, reading markerOptions throws
             // UninitializedPropertyAccessException, which is caught below. The camera move before
@@ -139,6 +156,9 @@
             with(map) {
                 moveCameraToBounds(this)
 
+                // Only markers are ever drawn on this map, so this removes just the earlier ones.
+                clear()
+
                 markerOptions.forEach {
                     addMarker(it.build(resources)) ?: Timber.w("Failed to build marker")
                 }
@@ -148,6 +168,13 @@
         } catch (e: NullPointerException) {
             Timber.e("No resource context for icon generator")
         }
+    }
+
+    private fun onMapLoaded() {
+        // A callback that arrives after the view is gone must not mark the map as usable.
+        isMapLoaded = view != null
+
+        showMarkers()
 
         if (showsDialog) {
             mapFrame.fadeIn()
@@ -160,6 +187,12 @@
         }
     }
 
+    /**
+     * Sets the markers to show. Before the map has loaded they are stored and drawn on load. If a
+     * loaded map is showing, its markers are replaced and the camera moves to the new bounds, so
+     * the call must then be made on the main thread.
+     * @param markerOptions the complete list of markers, replacing any earlier list
+     */
     fun setMarkerOptions(markerOptions: List<FBMarkerOptions>) {
         // Markers without a LatLng are left out of the bounds but kept in the list. For example,
         // three options with one null position give bounds spanning the other two, yet all three
@@ -181,6 +214,11 @@
         }
 
         this.markerOptions = markerOptions
+
+        // The loaded callback has already fired for a map on screen, so it is updated from here.
+        if (isMapLoaded) {
+            showMarkers()
+        }
     }
 
     /**
